The helpfulness table stores one liked flag per row together with a user review id, but the DAO offers no way to ask for a row by that review id. Code that only knows the review has to write its own query or scan the table. Let callers fetch the stored vote for a given review directly, with a clear answer when there is none.

The class summary describes the key side of this DAO: updateKeyAfterInsert stores the row id on the object, and getKey and hasKey see it from then on. That row id means something only to code that already holds the object. bindValues writes two more things, the review id as parameter 2 and the liked flag as parameter 3, and the review id is what a screen showing a review would probably know. Nothing here leads from that review id back to the stored flag, so each caller would have to assemble the same condition itself.

I want a public method, findByUserReviewId, that takes the review id and returns the matching UserReviewHelpfulness or null. Returning the whole object is better than returning just the flag. A row whose flag is 0 and a missing row are different answers, and an int result would need an invented marker value to separate them. The object also carries its id, so a caller can change the flag and update that same row. I build the query with greenDAO's own queryBuilder and the shared Properties constants, so the column name is not repeated as a raw string.

The case that needs care is two rows with the same review id. Whether the column is unique depends on its Property definition, which I would rather not rely on here. On its own, greenDAO's unique() throws when more than one row matches. So I order by Properties.ID descending and limit to one row: the highest id wins, the result is predictable, and unique() has at most one row to deal with. A null review id gets null back before any query is built. That matches the insert side, where bindString does not accept a null review id, so no row bound through this method can lack one.

Take a table with rows (4, "r-17", 1) and (9, "r-17", 0). Today a caller holding only "r-17" has no method here to call. With the new one, findByUserReviewId("r-17") gives the object with id 9 and flag 0. For "r-99", which is in neither row, it gives null, and for a null argument it gives null as well. Binding is untouched, so inserting and updating write the same three parameters as before.

The class summary should mention the new lookup, since it otherwise speaks of no way to find a row by its review id. A test should pin down four things: a single match, no match, a null argument, and two rows sharing a review id where the higher id is returned, if the column definition permits such rows. It should also check that a stored flag of 0 comes back as an object and not as null. One point still has to be checked: callers that hold this DAO through an interface type will need the method declared there before they can use it.

@@ -3,7 +3,8 @@
  * has three columns in a fixed order: id, user review id and liked flag. createQuery builds the
  * table from the shared Properties. readKey and readEntity read a cursor row at offsets 0–2, and
  * bindValues fills statement parameters 1–3. updateKeyAfterInsert stores the new row id back on
- * the object, so getKey and hasKey see it afterwards.
+ * the object, so getKey and hasKey see it afterwards. findByUserReviewId looks a row up by its
+ * review id, for callers that do not know the row id.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -174,4 +175,24 @@
         stmt.bindString(2, entity.getUserReviewId());
         stmt.bindLong(3, entity.isLiked());
     }
+
+    /**
+     * Returns the stored row for the given review, or null when there is none. A row whose liked
+     * flag is 0 is still returned, so callers can tell it apart from a missing one. If several
+     * rows share the review id, the one with the highest id is returned.
+     *
+     * @param userReviewId id of the user review; null matches no row
+     */
+    public UserReviewHelpfulness findByUserReviewId(String userReviewId) {
+        if (userReviewId == null) {
+            // bindValues cannot store a row without a review id, so there is nothing to find.
+            return null;
+        }
+        // unique() throws on more than one match, so the limit has to stay.
+        return queryBuilder()
+                .where(Properties.USER_REVIEW_ID.eq(userReviewId))
+                .orderDesc(Properties.ID)
+                .limit(1)
+                .unique();
+    }
 }
